When an approval document is audited, collect bills that cannot be approved are hard to track down. Abandoned bills and bills already approved elsewhere get the same combined warning, which doesn't say which of the two applies or which approval already holds the bill. An entry that points at a bill that no longer exists is dropped silently. The closing message only counts the approved bills, so a partly failed audit looks like a full success.

Every skipped entry should produce a warning that states its specific reason. The summary should also say how many were not approved.

Today `process` collects the `entry_applyinfoid` of every entry row and loads the matching `fpm_inoutcollect` bills with one `in` query per approval. Each loaded bill that is abandoned, or whose `approvalstatus` already equals the approved code, gets a single warning: "收支计划采集单【%s】已废弃或已报批，不再报批". Every other bill is marked, linked to the approval and saved in one batch at the end. The result message is built from `approved.size()` alone.

That leaves three gaps in the reporting. First, one message covers two different causes. Someone reading "已废弃或已报批" still has to open the bill to learn which one applies. If it was already approved, they then have to find which approval did it, even though the loaded bill carries `approvalbillno`. Second, the loop only walks over bills that the query returned. An entry whose id matches nothing, for example because the collect bill was deleted after the approval was drafted, leaves no trace at all. Third, the summary "%s张收支计划采集单已报批" reads the same whether every entry went through or half were skipped.

I'll split the combined condition into two checks, each with its own resource string. Abandoned bills get "已废弃，不再报批" under the new key `ApprovalDisposeAuditService_2`. Already-approved bills get a message that also names the holding approval through `approvalbillno`, under `_3`. I keep the order of the checks, so an abandoned bill that is also approved still reports as abandoned, which is the more final state. The `_1` text stops being used. I leave it alone rather than reword it, because other languages may already translate that key. For missing bills I need the ids the query did not return. I seed a `LinkedHashSet` with `billIds` before the load loop and remove `bill.getLong("id")` for every bill that comes back. Whatever remains after the loop gets a warning with the raw id, under `_4`. The ids in `billIds` are boxed `Long`s from `getLong`, and the removed value is boxed the same way, so `equals` matches. The set also means an id listed in two entry rows is reported once, and the ids come out in entry order. I considered comparing the loaded array with the list afterwards. But tracking removals inside the loop that already exists avoids a second pass over the bills.

All three skip reasons build the same warning-level `OperateErrorInfo`. That construction currently lives inline, so I move it into a small private `addWarning(String)`. That keeps each branch short and makes sure all three share the same level. A `skipped` counter next to `approved` is raised in each branch. The summary keeps the existing `_0` text and, only when `skipped` is greater than zero, appends "，%s张未报批" from key `_5`. A fully successful audit therefore shows exactly the message it shows today. I also update the file header and the comment above the message, since both describe what gets reported.

Saving, the success flag, the link fields and the warning level stay the same. A skipped bill is still only a warning, and the rest of the approval is still processed. One edge case is an entry with an empty `entry_applyinfoid`. `getLong` probably yields 0 there, and that would now show up as a missing bill with id 0. I think that is acceptable, and arguably useful, since such a row can't be approved either. The approval form probably requires the field anyway, which still has to be checked.

Example: an approval has entries for ids 1, 2 and 3. Bill 1 is pending, bill 2 (BN-2) was approved by BP-001, and id 3 has been deleted. Today the result is one warning, "收支计划采集单【BN-2】已废弃或已报批，不再报批", and the message "1张收支计划采集单已报批". Id 3 is never mentioned. With the new code there are two warnings, "收支计划采集单【BN-2】已由报批单【BP-001】报批，不再报批" and "收支计划采集单（ID：3）不存在，无法报批", and the message "1张收支计划采集单已报批，2张未报批". An approval whose two entries are both pending still gives just "2张收支计划采集单已报批".

Tests should cover each skip reason on its own: an abandoned bill, an already-approved bill with its holding number in the text, and a missing id. They should also cover a missing id listed in two entries producing one warning and a count of one. Finally, the suffix should be absent when nothing is skipped, and the approved count and saved bills should be unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Audits approval documents by marking the inout collect bills listed in their entries as
  * approved. Each marked bill gets the approval's id and number, and all marked bills are saved in
- * one batch. Bills that are abandoned or already approved are skipped with a warning. The
- * operation still succeeds and reports how many bills were approved.
+ * one batch. Bills that are abandoned or already approved, and entries whose bill no longer
+ * exists, are skipped with a warning that names the reason. The operation still succeeds and
+ * reports how many bills were approved and, if any, how many were skipped.
  */
 package kd.tmc.fpm.business.opservice.inoutpool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,7 @@
     @Override
     public void process(DynamicObject[] dataEntities) {
         List<DynamicObject> approved = new ArrayList<>();
+        int skipped = 0;
         for (DynamicObject approval : dataEntities) {
             List<Object> billIds = new ArrayList<>();
             for (DynamicObject entry : approval.getDynamicObjectCollection("entryentity")) {
@@ -34,15 +38,23 @@
                 // approval needs only one query.
                 billIds.add(entry.getLong("entry_applyinfoid"));
             }
+            // Ids that no loaded bill matches are left over after the loop; an id listed in
+            // several entries counts once.
+            Set<Object> missingIds = new LinkedHashSet<>(billIds);
             for (DynamicObject bill : TmcDataServiceHelper.load("fpm_inoutcollect", "id,billno,abandonstatus,approvalstatus,approvalbillid,approvalbillno",
                     new QFilter[]{new QFilter("id", "in", billIds)})) {
+                missingIds.remove(bill.getLong("id"));
                 // A skipped bill adds only a warning-level error, so the other bills of the same
                 // approval are still processed.
-                if (bill.getBoolean("abandonstatus") || InoutCollectApprovalStatusEnum.APPROVED.getCode().equals(bill.getString("approvalstatus"))) {
-                    OperateErrorInfo error = new OperateErrorInfo();
-                    error.setMessage(String.format(ResManager.loadKDString("收支计划采集单【%s】已废弃或已报批，不再报批", "ApprovalDisposeAuditService_1", "tmc-fpm-business"), bill.getString("billno")));
-                    error.setLevel(ErrorLevel.Warning);
-                    getOperationResult().addErrorInfo(error);
+                if (bill.getBoolean("abandonstatus")) {
+                    addWarning(String.format(ResManager.loadKDString("收支计划采集单【%s】已废弃，不再报批", "ApprovalDisposeAuditService_2", "tmc-fpm-business"), bill.getString("billno")));
+                    skipped++;
+                    continue;
+                }
+                if (InoutCollectApprovalStatusEnum.APPROVED.getCode().equals(bill.getString("approvalstatus"))) {
+                    addWarning(String.format(ResManager.loadKDString("收支计划采集单【%s】已由报批单【%s】报批，不再报批", "ApprovalDisposeAuditService_3", "tmc-fpm-business"),
+                            bill.getString("billno"), bill.getString("approvalbillno")));
+                    skipped++;
                     continue;
                 }
                 bill.set("approvalstatus", InoutCollectApprovalStatusEnum.APPROVED.getCode());
@@ -52,12 +64,28 @@
                 bill.set("approvalbillno", approval.getString("billno"));
                 approved.add(bill);
             }
+            for (Object billId : missingIds) {
+                addWarning(String.format(ResManager.loadKDString("收支计划采集单（ID：%s）不存在，无法报批", "ApprovalDisposeAuditService_4", "tmc-fpm-business"), billId));
+                skipped++;
+            }
         }
         // Nothing is written until every approval in the batch has been handled; an empty list is
         // still passed to save.
         TmcDataServiceHelper.save(approved.toArray(new DynamicObject[0]));
         getOperationResult().setSuccess(true);
-        // The reported count covers only bills that were actually marked, not the skipped ones.
-        getOperationResult().setMessage(String.format(ResManager.loadKDString("%s张收支计划采集单已报批", "ApprovalDisposeAuditService_0", "tmc-fpm-business"), approved.size()));
+        // The reported count covers only bills that were actually marked; skipped entries are
+        // counted separately and mentioned only when there are any.
+        String message = String.format(ResManager.loadKDString("%s张收支计划采集单已报批", "ApprovalDisposeAuditService_0", "tmc-fpm-business"), approved.size());
+        if (skipped > 0) {
+            message += String.format(ResManager.loadKDString("，%s张未报批", "ApprovalDisposeAuditService_5", "tmc-fpm-business"), skipped);
+        }
+        getOperationResult().setMessage(message);
+    }
+
+    private void addWarning(String message) {
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setMessage(message);
+        error.setLevel(ErrorLevel.Warning);
+        getOperationResult().addErrorInfo(error);
     }
 }
